The tooltip arrow is placed only once, just before the first frame. If the target view then scrolls or shifts, or the bubble itself moves, the arrow keeps pointing at the old spot. Showing the tooltip again with a new x or target does not move it either, and an earlier x silently beats a later target.

The arrow should stay on its x or target for as long as the tooltip is on screen, and the latest show call should decide where it points. If the target leaves the window, the arrow should stay put. Tooltips shown once must still start out correctly placed.

The cause sits in the life of the pre-draw listener. It is registered in the `init` block, and the first thing `onPreDraw` does is remove it again. So the arrow is placed exactly once, from whatever the layout looks like at that moment. Nothing afterwards computes the position again, and the header comment admits as much when it says the show method must run before the first draw.

Take the values from the existing comment: a target at screen x 300 with width 80 and a parent at 100. The one pass computes 200 + 40 and hands 240 to `setPointerX`. If the target then scrolls to screen x 200, the right answer is 100 + 40 = 140, but no code runs to find it and the arrow stays at the place for 240. When the listener remains registered, the pass before the next frame computes 140 and the arrow moves in the same frame as the target.

A second weakness is in the two show methods. Each writes its own field and leaves the other alone, while `onPreDraw` prefers the explicit x whenever it is not -1. After `showWithPointerX` with 500 and then `showWithTarget`, the x of 500 still wins, even if the listener were alive. I want the latest call to decide, so `showWithPointerX` clears the target and `showWithTarget` puts the x back to -1. The rule that x comes first then no longer decides anything between two calls, and its comment has to go.

For the listener I tie registration to the window: add it in `onAttachedToWindow`, remove it in `onDetachedFromWindow`. A view always attaches before it is first drawn, so the first frame still gets a placed arrow. Removing on detach matters more than before, because a listener that no longer removes itself would otherwise keep a dismissed tooltip alive through the window's observer. It also means a tooltip that is detached and attached again picks up where it was, which the single registration in `init` does not offer.

I considered a layout-change listener on the target instead. It would miss the most common case, since scrolling a container or animating a translation moves the target on screen without changing its layout bounds. A scroll listener would need to know which ancestor scrolls. The class already implements `OnPreDrawListener`, and that callback comes before each frame of the window, after layout, so it covers all of these without new wiring. Its limit is a target in a different window, whose movement does not by itself cause a pass here.

Running before every frame raises the question of cost. The two location arrays are allocated inside the pass today, which is fine once but wasteful at frame rate, so they become fields that are reused. The other worry is an endless loop of frames, because `setPointerX` presumably sets a translation. The platform ignores a translation equal to the current one, so a tooltip at rest requests nothing further.

There is one more gap in showing again. If the mode is the same as before, setting the visibilities changes nothing, and a new x only alters a field. On an idle screen no frame would follow, and the arrow would wait for some unrelated redraw. Both show methods therefore call `invalidate()`, which schedules a pass. Before the view is attached the call is harmless, so the usual sequence of building a tooltip, setting its text and showing it is unaffected.

Following the target for longer exposes two states that a single pass rarely meets. A detached target reports its location as 0, 0, so with the parent at 100 and a width of 80 the present arithmetic gives -60 and the arrow would jump away. I skip detached targets, so the arrow keeps its last place; if the target was never attached, the arrow simply stays where the layout puts it. The other state is a tooltip removed with an exit animation: it can still be attached while its parent is already null. The cast `parent as View` would throw there, so it becomes a safe cast that ends the pass.

The callers I know of, in the tooltip factory, build a fresh tooltip and show it once, one kind with an explicit x and one with a target. Neither mixes the two, so the new last-call rule does not alter them, and both signatures stay as they are. What they gain is an arrow that keeps its point. If the bubble itself slides in, the arrow probably holds its position over the target instead of riding along with the bubble, which is the intent, but it is worth a look wherever an entry animation is used.

A test should lay out a parent with a target and a tooltip, dispatch a pre-draw, move the target by a known amount, dispatch again and check that the arrow's translation changes by the same amount. Further cases should show an x followed by a target and the reverse, checking that the later one counts; detach the target and check that the translation stays; and detach the tooltip and check that later passes no longer touch it.

@@ -1,7 +1,9 @@
 /*
  * Shows a message bubble with a top or bottom arrow. The caller sets the text and a mode, plus
- * either an explicit x or a target view. On the first pre-draw pass the visible arrow is moved to
- * that x. The listener removes itself, so the show method must run before the first draw.
+ * either an explicit x or a target view. While the tooltip is attached to a window, the visible
+ * arrow is moved to that x before every frame, so it follows a target that scrolls or shifts. The
+ * show methods may be called at any time, also after the first draw, and the latest call decides
+ * where the arrow points.
  */
 package app.tooltip
 
@@ -18,9 +20,13 @@
     private val pointerBottom: View
     private val pointerTop: View
 
+    // Reused by every pre-draw pass, so that following a target allocates nothing per frame.
+    private val targetLocation = IntArray(2)
+    private val parentLocation = IntArray(2)
+
     private var target: View? = null
     /**
-     * -1 means no explicit x was given, so onPreDraw falls back to the target view.
+     * -1 means no explicit x is in use, so onPreDraw follows the target view.
      */
     private var pointerCenterX: Int = -1
 
@@ -29,33 +35,48 @@
         bodyText = findViewById(R.id.toast_body)
         pointerBottom = findViewById(R.id.tooltip_pointer_bottom)
         pointerTop = findViewById(R.id.tooltip_pointer_top)
+    }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
         viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window's observer would otherwise keep a dismissed tooltip alive.
+        viewTreeObserver.removeOnPreDrawListener(this)
+        super.onDetachedFromWindow()
     }
 
     fun showWithPointerX(mode: BarPosition, pointerX: Int) {
         setupMode(mode)
         pointerCenterX = pointerX
+        target = null
+        // With an unchanged mode nothing else would request a pre-draw pass.
+        invalidate()
     }
 
     fun showWithTarget(mode: BarPosition, target: View) {
         setupMode(mode)
         this.target = target
+        pointerCenterX = -1
+        // With an unchanged mode nothing else would request a pre-draw pass.
+        invalidate()
     }
 
     override fun onPreDraw(): Boolean {
-        viewTreeObserver.removeOnPreDrawListener(this)
-
-        // An explicit x takes precedence when both an x and a target were set.
+        // Setting an unchanged translation does nothing, so a tooltip at rest requests no further
+        // frames.
         if (pointerCenterX != -1) {
             setPointerX(pointerCenterX)
         } else {
-            target?.let { target ->
-                val targetLocation = IntArray(2)
+            // A detached target reports 0, 0 as its location, so the arrow keeps its last place.
+            target?.takeIf { it.isAttachedToWindow }?.let { target ->
+                // The parent can already be null while the tooltip is being animated out.
+                val parentView = parent as? View ?: return true
+
                 target.getLocationOnScreen(targetLocation)
-
-                val parentLocation = IntArray(2)
-                (parent as View).getLocationOnScreen(parentLocation)
+                parentView.getLocationOnScreen(parentLocation)
 
                 // Converts to the parent's coordinates: a target at screen x 300 with width 80 and
                 // a parent at 100 give 200 + 40 = 240.
